On the manage participants screen, a challenge with many participants cannot be managed fully. Neither the participants block nor the waiting-on-response block scrolls, so a long participant list uses up the height and leaves people, including those still waiting to respond, out of reach.

Both blocks should scroll together beneath the challenge title. The participant list should also fold and unfold by tapping its count line, with an arrow showing the state, and start unfolded. When nobody participates, there should be no arrow and nothing to tap. The folded or unfolded state of both blocks should survive screen rotation.

ManageParticipantsScreen places ParticipantsComponent and WaitingOnResponseComponent directly after TitleComponent, with no scroll container around the two calls. Each section is as tall as its chips require, because both hold lists that grow with the challenge. The enclosing layout is probably a Column limited to the height of the window, although that still has to be checked. If so, the two sections compete for a fixed amount of space, and nothing lets the user move to the part that does not fit.

The way Compose measures a Column makes this worse than a simple cut at the bottom edge. Each child is offered only the height that earlier children have left over. ParticipantsComponent comes first, so a long FlowRow can take all of the remaining height, and WaitingOnResponseComponent is then measured with a maximum height of zero. The people who have not yet answered disappear first, although they are often the ones a captain wants to check.

Take 60 participants and 3 invited users as an example. The present lines pass 60 to group_participating and create 60 UserChip calls in one FlowRow. If four chips fit on a row and a row takes about 40dp, which are my assumptions, the chips alone need 15 rows, or 600dp. On a phone in landscape that is more than the whole window, so the later rows and the waiting section cannot be reached.

The main remedy is a Column with verticalScroll around both section calls. Inside it the sections are measured with unbounded height, so all 15 rows get their space and the waiting section follows after them. I use fillMaxSize before verticalScroll, so that the viewport takes the height left below the title while the content may be taller. In the example the user scrolls past the 600dp of chips and reaches the 3 invited users.

I keep TitleComponent and the Spacer above it outside the scrolling area. The challenge name then stays in view while the user works through a long list, which helps when people are being removed. The cost is some fixed height in landscape, but the title is a single small row, so I accept that. Scrolling everything together would also work, yet it would gain little and lose the context.

I considered giving each section its own scroll area. That would need a rule for dividing the height between them, and a short waiting list would either waste space or be squeezed. Nested vertical scrolling is also awkward to use with a thumb. A LazyColumn is the other obvious candidate, but the chips wrap through FlowRow, so they would still be one large item per section. A single shared scroll keeps both components intact.

Scrolling alone makes everything reachable, but a captain who only cares about pending invitations would still have to pass every participant each time. The waiting section already solves this for its own list by folding when its header row is tapped. ParticipantsComponent has no such control, since its FlowRow is drawn unconditionally below the count Text. Giving it the same behaviour is the natural complement, and it lets the second block move up close to the title.

I make the count line the tap target rather than the heading row above it. The heading probably shares its row with the captain's add button, and a tap area around a button invites mistakes. The count Text moves into a Row with weight(1f), and a 48dp arrow sits at the end. The text still receives participatingUsers.size, so a folded list goes on telling the user how many people it contains.

The empty list needs a decision. In the waiting section, the comment states that a tap flips expanded even when there are no invitations and no arrow is shown. I do not copy that here, because an invisible flip would leave the list folded when people later join. With zero participants, the row is therefore not clickable and the arrow is absent. With one participant, both are active. I leave the waiting section's own tap behaviour alone.

Both flags should also outlive a rotation. The waiting section holds expanded with remember, so recreating the activity unfolds it again. Folding is now a way to cope with long lists, and losing it whenever the phone turns would be irritating. I use rememberSaveable for both flags. For example, a user folds the waiting list and rotates: today expanded returns to true, whereas afterwards it is restored as false. It still starts at true on a fresh launch, and it still resets if the section leaves composition, so the comment there has to say both things.

The toggle in the waiting section logs an analytics event, as its comment says. I log nothing for the new participants toggle, because the existing event is about the waiting list and reusing it would distort its meaning. A dedicated event would have to be defined with the other analytics events, and that is a separate decision. The comment beside the new flag records that the omission is deliberate.

The arrow needs a content description for screen readers. The waiting section probably describes its own arrow with short generic words, so I name the participants explicitly in "Minimize participants" and "Expand participants". This tells the two arrows apart for a user who navigates by voice. It also keeps any UI test that looks up the other arrow by its exact description from matching two nodes.

Nothing changes for callers. The signatures of ParticipantsComponent and WaitingOnResponseComponent stay as they are, and each receives the same arguments as before. UserChip also gets the same arguments in the same order, including captainUserId. The challenge detail tab and the existing screen test both pass EXTRA_OWNER_ID when they start the activity, and that key is untouched. The only visible differences at first display are the arrow and a count row that may be slightly taller because of it.

A test should pin down several things. With a long participant list and a few invited users, performScrollTo on an invited user's chip should succeed and the chip should then be displayed. Tapping the count line should hide the participant chips while the count text remains, and a second tap should bring them back. With an empty list, no participants arrow should exist. Finally, folding each section and recreating the activity should leave it folded, which covers the saved flags.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.cylarix.cylarix.isolation.pendo.PendoEvent
@@ -44,6 +45,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -207,24 +210,32 @@
                 val program = viewModel.uiState.challengeDetail!!.program
                 Spacer(modifier = Modifier.height(30.dp))
                 TitleComponent(program.name)
-                // Both sections share removeUser and the dialog callbacks. Only this participants
-                // section receives captainUserId.
-                ParticipantsComponent(
-                    isCaptain = viewModel.uiState.isCaptain,
-                    captainUserId = viewModel.uiState.captainUserId,
-                    participatingUsers = viewModel.uiState.participatingUsers,
-                    onSheetClick = onSheetClick,
-                    removeSelectedUser = viewModel::removeUser,
-                    togglePeerP2PDeleteDialog = togglePeerP2PDeleteDialog,
-                    setDeleteUser = setDeleteUser
-                )
-                WaitingOnResponseComponent(
-                    isCaptain = viewModel.uiState.isCaptain,
-                    invitedUsers = viewModel.uiState.invitedUsers,
-                    removeSelectedUser = viewModel::removeUser,
-                    togglePeerP2PDeleteDialog = togglePeerP2PDeleteDialog,
-                    setDeleteUser = setDeleteUser
-                )
+                // The sections scroll together in the height left below the title, which itself
+                // stays in place.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Both sections share removeUser and the dialog callbacks. Only this
+                    // participants section receives captainUserId.
+                    ParticipantsComponent(
+                        isCaptain = viewModel.uiState.isCaptain,
+                        captainUserId = viewModel.uiState.captainUserId,
+                        participatingUsers = viewModel.uiState.participatingUsers,
+                        onSheetClick = onSheetClick,
+                        removeSelectedUser = viewModel::removeUser,
+                        togglePeerP2PDeleteDialog = togglePeerP2PDeleteDialog,
+                        setDeleteUser = setDeleteUser
+                    )
+                    WaitingOnResponseComponent(
+                        isCaptain = viewModel.uiState.isCaptain,
+                        invitedUsers = viewModel.uiState.invitedUsers,
+                        removeSelectedUser = viewModel::removeUser,
+                        togglePeerP2PDeleteDialog = togglePeerP2PDeleteDialog,
+                        setDeleteUser = setDeleteUser
+                    )
+                }
             }
         }
     }
@@ -265,7 +276,7 @@
 
 /**
  * Draws the light grey participants block: a heading, an add button for the captain, a count line
- * and the participant chips.
+ * and the participant chips. Tapping the count line folds or unfolds the chips.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -320,31 +331,51 @@
                 }
             }
         }
-        // The format string receives the list size as its argument. With three participants, for
-        // example, the number 3 is passed to group_participating.
-        Text(
-            text = stringResource(R.string.group_participating, participatingUsers.size),
-            style = TextStyle(
-                color = CommonColors.textColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-                lineHeight = 50.sp
-            )
-        )
+        // Starts expanded and survives activity recreation. Unlike the waiting section, this
+        // toggle logs no analytics event, and it is inactive while the list is empty.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = participatingUsers.isNotEmpty()) { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The format string receives the list size as its argument. With three participants,
+            // for example, the number 3 is passed to group_participating.
+            Text(
+                text = stringResource(R.string.group_participating, participatingUsers.size),
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = CommonColors.textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    lineHeight = 50.sp
+                )
+            )
+            if (participatingUsers.isNotEmpty()) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = if (expanded) "Minimize participants" else "Expand participants",
+                    modifier = Modifier.size(48.dp)
+                )
+            }
+        }
         // FlowRow wraps the chips onto new lines when they exceed the available width, instead of
-        // scrolling.
-        FlowRow(modifier = Modifier.padding(8.dp)) {
-            for (user in participatingUsers) {
-                // The captain flag and captainUserId are passed on to each chip, along with both
-                // removeSelectedUser and the dialog callbacks.
-                UserChip(
-                    user,
-                    removeSelectedUser,
-                    setDeleteUser,
-                    togglePeerP2PDeleteDialog,
-                    isCaptain,
-                    captainUserId
-                )
+        // scrolling sideways.
+        AnimatedVisibility(visible = expanded) {
+            FlowRow(modifier = Modifier.padding(8.dp)) {
+                for (user in participatingUsers) {
+                    // The captain flag and captainUserId are passed on to each chip, along with
+                    // both removeSelectedUser and the dialog callbacks.
+                    UserChip(
+                        user,
+                        removeSelectedUser,
+                        setDeleteUser,
+                        togglePeerP2PDeleteDialog,
+                        isCaptain,
+                        captainUserId
+                    )
+                }
             }
         }
     }
@@ -372,9 +403,9 @@
             )
             .fillMaxWidth()
     ) {
-        // Expansion state lives only in this composable and starts expanded. It resets whenever
-        // this section leaves composition.
-        var expanded by remember { mutableStateOf(true) }
+        // Expansion state lives only in this composable and starts expanded. It survives activity
+        // recreation, but resets whenever this section leaves composition otherwise.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         val toggleExpanded = remember { { expanded = !expanded } }
         // The whole header row is the click target. Tapping it logs an analytics event and flips
         // expanded even when there are no invitations and no arrow is shown.
